The anti-addiction settings screen has no way to recover when its page cannot be shown. If the encrypted query cannot be built, or the page itself fails to load, for example because there is no network, the user is left looking at a blank WebView. The back key probably does nothing on this screen, so the only ways out are the page's own close call or killing the app. When that happens, the user should get a clear prompt that offers to try again or to close the screen. This matters because the screen is opened right after login.

Today the screen builds its address in two steps. loadUrl wraps the encoded user id in a parameter list and hands it to initWebView. initWebView asks NetRequest.postEncrypted for the query string and appends it to the ANTI_ADDICTION base address. If that encryption throws, the exception is only logged and pageUrl stays null. setActiveInterface still runs, configures the WebView and then skips mWebView.loadUrl because of the TextUtils.isEmpty guard. If building the parameters in loadUrl throws first, for instance because there is no login result to read the ucuid from, initWebView never runs at all and the WebView is not even configured. In both cases nothing is drawn and nothing tells the user why.

The second kind of failure happens after loading has started. MyWebViewClient shows a wait dialog when a page starts and dismisses it in onPageFinished. Apart from onReceivedSslError, it does not override any error callback. If the main request fails, say with a DNS or connection error, the wait dialog goes away and the WebView shows its built-in error page or nothing. The page's script bridge never loaded, so jsBack cannot be reached. As far as I can tell the back key is swallowed on this screen, so the user is stuck there.

Take two examples. With encryption throwing, the current code leaves pageUrl null, logs the message and returns from setActiveInterface without loading. The screen is blank, and since no page ever starts there is not even a wait dialog whose cancel would close the activity. With the device offline and encryption working, pageUrl becomes the base address plus the query. loadUrl starts, the wait dialog appears, the load fails and onPageFinished dismisses the dialog. The result is again a dead screen. Under the new behaviour both cases end in one dialog titled "加载失败" with the buttons "重试" and "关闭". Retry builds the address again and reloads. Close, or cancelling the dialog, finishes the activity.

I want one failure path that all three sources of failure lead into. A private showLoadFailedDialog builds an AlertDialog with AlertDialog.Builder. The file already imports AlertDialog and DialogInterface, so nothing new is needed there. I keep it in a new failureDialog field and leave progressDialog alone, because progressDialog belongs to the wait dialog from DialogManager2, and onPageFinished and onDestroy clear it on their own. Mixing the two would let the wait-dialog bookkeeping clear the failure prompt.

For load errors I override the older onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation") in the way the file already marks initWebView. The newer request-based overload would need extra imports and a version check. Its default implementation forwards main-frame failures to the old callback anyway, so overriding the old one covers main-frame errors on every API level without reacting to a broken image or subframe. The callback only records the failure in a pageLoadFailed flag and logs it with LogUtil.e. The prompt comes up in onPageFinished, right after DialogManager2 dismisses the wait dialog, so the two dialogs never stack and the wait dialog's cancel-to-finish listener is not left attached under the prompt.

For the two construction failures I change different places. In setActiveInterface the existing isEmpty guard gets an else branch that shows the prompt. That covers encryption failing, because initWebView still calls setActiveInterface after its catch. The catch in loadUrl also shows the prompt. That covers the parameter list failing before initWebView is reached, and it also covers anything setActiveInterface itself throws. The comments on initWebView, on pageUrl and on loadUrl describe the old blank-screen result, so they have to be rewritten. The file's header comment gets one sentence about the prompt.

Retry simply calls loadUrl again, and loadUrl first resets pageUrl to null and pageLoadFailed to false. Resetting pageUrl matters. After a network failure pageUrl still holds the previous address. If the second encryption attempt failed, the stale address would pass the isEmpty guard and be loaded again instead of reporting the new failure. Re-encrypting instead of reusing the old pageUrl also keeps retry on the same path as the first attempt. I would rather not assume the encrypted query stays valid forever. Running setActiveInterface again on retry is harmless, because setting the clients again and adding the "sguo" interface again under the same name just replaces what was there.

Several edge cases need handling. showLoadFailedDialog returns early when isFinishing() is true. That can happen when the wait dialog was cancelled and finish was called, although that listener also detaches the client, so this is mostly a belt for the construction paths. It also clears pageLoadFailed and refuses to open a second prompt while one is already showing. Otherwise a redirect chain that fails and then reaches onPageFinished twice could stack two identical dialogs. The positive button dismisses its dialog automatically after calling loadUrl, and each listener nulls failureDialog first, so the next failure can open a fresh prompt.

onDestroy gains a dismissal of failureDialog when it is still showing. Without it, an activity destroyed while the prompt is up, for example by rotation or by the system, would leak the dialog's window, just as the existing wait-dialog dismissal there already prevents for the other dialog.

I am deliberately not changing onBackPressed. Making back navigate the WebView history or close the screen would be a different decision about this page. The prompt gives an explicit way out exactly where the screen is otherwise dead, and it leaves the intended flow alone. I am also not touching shouldOverrideUrlLoading, the JavaScript bridge or the wait-dialog handling in onPageStarted. jsBack and jsHandleMessage keep their names and behaviour, so a caller that pulls the "sguo" interface out of the WebView and calls jsBack still finishes the activity as before. The way LoginControl starts the activity does not change.

The strings are plain Chinese literals like the log messages in this file. No extra resources are needed, which fits an SDK that looks up its layout and widgets by name through ResourceHelper. I keep the error log short and in the same style as the existing LogUtil calls.

A test should pin down three things. First, when postEncrypted throws, the activity shows an AlertDialog instead of calling loadUrl on the WebView, and clicking its negative button finishes the activity. Second, when the WebViewClient receives onReceivedError and then onPageFinished, exactly one prompt appears, and clicking the positive button issues a new load of the rebuilt address. Third, an error followed by two onPageFinished calls does not produce a second dialog. The existing test that calls jsBack through the shadow's "sguo" interface should keep passing unchanged.

One more thing probably needs checking. The flag is set in onReceivedError and consumed in onPageFinished, so the design assumes the WebView reports finished after a main-frame error. I believe it does. If it ever did not, the user would still have the wait dialog, whose cancel already closes the screen, so the worst case is no worse than today.

@@ -4,7 +4,8 @@
  * encoded user id, is encrypted by NetRequest and appended to the ANTI_ADDICTION base address.
  * setActiveInterface then configures the WebView and loads the page. The page can call back
  * through the "sguo" script bridge to close the screen or show a toast. A wait dialog covers each
- * page load, and cancelling it closes the activity.
+ * page load, and cancelling it closes the activity. If the address cannot be built or the page
+ * fails to load, a prompt offers to retry or close the screen.
  */
 package com.zalrezo.sguo.sdk.activity;
 
@@ -45,10 +46,15 @@
     private View contentView;
     /**
      * Stays null until encryption succeeds; setActiveInterface only loads a page when this is
-     * non-empty.
+     * non-empty and shows the failure prompt otherwise. Reset on every attempt in loadUrl.
      */
     private String pageUrl = null;
     private AlertDialog progressDialog;
+    /**
+     * Set when the main page fails to load; checked once the load finishes.
+     */
+    private boolean pageLoadFailed = false;
+    private AlertDialog failureDialog;
 
     private void initUI(){
         mWebView=(WebView) ResourceHelper.getInstance(this).getWidgetView(contentView, "cyjh_pay_wb");
@@ -69,16 +75,18 @@
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
-        // This runs even when encryption failed; pageUrl then stays null and the guard below skips
-        // loading.
+        // This runs even when encryption failed; pageUrl then stays null and setActiveInterface
+        // shows the failure prompt instead of loading.
         setActiveInterface();
     }
 
     /**
-     * If building the parameters throws, initWebView is never reached, so the WebView stays
-     * unconfigured and blank.
+     * If building the parameters throws, initWebView is never reached and the failure prompt is
+     * shown instead. Retrying from that prompt calls this again.
      */
     private void loadUrl(){
+        pageUrl = null;
+        pageLoadFailed = false;
         try {
             List<NameValuePair> paramList = new ArrayList<>();
             // Only the encoded user id is sent, under the key "ucid"; no headers are added.
@@ -89,6 +97,7 @@
             initWebView(paramList, headerList);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
+            showLoadFailedDialog();
         }
     }
 
@@ -110,7 +119,49 @@
         if (!TextUtils.isEmpty(pageUrl)) {
             LogUtil.d("csl_payresult", "开始加载成功页面:" + pageUrl);
             mWebView.loadUrl(pageUrl);
-        }
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to rebuild the address and reload, or to close the screen. Only one prompt is shown
+     * at a time.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        pageLoadFailed = false;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("防沉迷信息页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadUrl();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @JavascriptInterface
@@ -150,6 +201,15 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error aborts that load.
             handler.cancel();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this callback; the prompt waits for onPageFinished so
+            // the wait dialog is dismissed first.
+            LogUtil.e("防沉迷页面加载失败:" + errorCode + " " + description);
+            pageLoadFailed = true;
         }
 
         @Override
@@ -175,6 +235,9 @@
             DialogManager2.getInstance().dismissWaitDialog();
 
             progressDialog = null;
+            if (pageLoadFailed) {
+                showLoadFailedDialog();
+            }
         }
     }
 
@@ -200,5 +263,10 @@
         // Closes a wait dialog still showing if the activity is destroyed in the middle of a load.
         DialogManager2.getInstance().dismissWaitDialog();
         progressDialog = null;
+        // Closes a failure prompt still showing so its window does not leak.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 }
